When a signed-in session lacks some profile data, the drawer header shows it badly. If the first or last name was never stored, the header reads "null" next to the other name, or has a stray space. If no profile picture file name is stored, the header still requests an image built from the bare profile base URL, or from that URL followed by "null". The header should show only the name parts that exist, with a sensible greeting when neither does, and should show the launcher icon when there is no picture. This must hold both when the screen opens and each time the drawer settles.

The drawer header is filled in two places, and they follow the same recipe. In onCreate, and again in the drawer listener when the state reaches STATE_IDLE, a logged-in session gets its name from `sessionManager.getFirstName() + " " + sessionManager.getLastName()`. Its picture comes from Picasso loading `Constant.api_profile_base_url + sessionManager.getProfilepic()`. Neither place looks at what the session actually holds. Both assume that a logged-in user always has a first name, a last name and a stored picture file name.

That assumption is weak. The session getters probably return Strings that are null, or empty, when a field was never saved. That can happen with an account created without a last name, or with a user who never uploaded a photo. Java string concatenation turns a null into the literal text "null". So a first name of "Ana" with no stored last name shows "Ana null" in the header. With an empty last name it shows "Ana " with a trailing space. If both names are missing, the header reads "null null". None of this is a crash, but it is visible on the one screen every user sees first.

The picture has the same problem. A null file name makes the request URL end in "null". An empty one makes Picasso fetch the profile base URL itself. Both are guaranteed to fail. They cost a network round trip every time the drawer settles, and they leave whatever placeholder Picasso happened to set. Since the listener runs on every STATE_IDLE, a user without a picture fires a doomed request each time the drawer opens or closes.

The guest branches are a separate matter and I leave them exactly as they are. onCreate loads "http://" with the launcher placeholder. The listener loads a fixed guest image with `R.drawable.ic_launcher_background`. Those differences are deliberate or at least established, and the task is only about signed-in sessions with incomplete data.

I want one definition of how the header name and picture are derived, used from both places. Patching each site inline would work, but the two sites already repeat the same expressions, and repeating new null checks twice invites them to drift. So I plan two small private helpers and a tiny normaliser. `headerName()` reads both names through `trimmedOrEmpty`, which maps null to "" and trims anything else. It returns "first last" when both parts are present, the one part when only one is, and the greeting "Welcome" when neither is. I deliberately do not fall back to "Welcome Guest". That is the text for a user who is not signed in, and showing it to a signed-in user would be misleading.

`loadProfilePicture(Context)` checks the trimmed file name. When it is empty, the helper cancels any request still pending on `iv_profile`, sets the launcher icon directly with `setImageResource(R.mipmap.ic_launcher)`, and returns. The cancel matters because the listener can fire repeatedly. An earlier in-flight load targeting the same view could otherwise complete after the helper sets the icon and overwrite it. When a file name is present, the helper issues exactly the request the code makes today: base URL plus the stored value, CircleTransform, and the launcher placeholder. It uses the untrimmed stored value for the URL, so an existing working picture keeps producing the same URL as before. The trimmed copy only decides whether anything is there.

The helper takes the Context as a parameter because the two call sites differ. onCreate passes the activity, and the listener passes `getApplicationContext()`. The comment in the listener explicitly points out that choice, and I keep it. Both helpers are plain methods on the activity, so the anonymous DrawerListener can call them directly. `tv_name` and `iv_profile` are only touched after `ButterKnife.bind(this)` has run in onCreate, and the listener is only registered in setup, which the fragments call after the activity exists. So the helpers never see unbound views.

Using Context as a parameter type needs `android.content.Context` imported. The file already imports `android.content.Intent` from the same package, so the new import sits right beside it. Picasso's `cancelRequest(ImageView)` belongs to the library the file already uses for every header load, so no new dependency comes in.

A few comments have to be mended so they stay true. The class header says onCreate fills the drawer header "from the session (or guest text)". It should now also say that missing name parts or a missing picture are left out. The comment on `tv_name` and `iv_profile` describes when they are filled, and I extend it with what happens for incomplete sessions. The comment in onCreate says the launcher icon shows "while it loads". It now also shows when there is no file name at all, so that sentence grows a clause.

Two examples show the difference. Take a signed-in session with first name "Ana", a null last name and a null picture. Today the header shows "Ana null", and Picasso requests the base URL followed by "null", which cannot succeed. With the new lines the header shows "Ana", no request is made, and the view holds `R.mipmap.ic_launcher`. Take another session with first name " ", last name "Silva" and picture "p42.jpg". Today the header reads "  Silva" with leading spaces, and the picture loads from base plus "p42.jpg". Afterwards the header reads "Silva", and the picture request is identical to today's. A fully populated session such as "Ana", "Silva", "p42.jpg" gives "Ana Silva" and the same URL in both versions. Nothing changes for the common case.

Some edge cases are worth stating. A name that is only whitespace counts as missing, which is the point of trimming. A name with internal spaces like "Mary Ann" is kept intact, because only the ends are trimmed. A picture value of only whitespace counts as missing, rather than producing a URL with spaces in it. The guest path and the drawer state logging are untouched. The row handlers, closeDrawer, onBackPressed and setup's public signature are untouched too, so every fragment that calls `setup(toolbar)` behaves as before. No stored session format or server request changes for users whose data is complete.

A test should pin down `headerName()` for all four combinations of present or missing names, including null and whitespace-only values, and check that the result never contains "null". For the picture, an instrumentation test with a session whose picture is null or empty should confirm that `iv_profile` ends up showing the launcher icon, and that no Picasso request for the base URL is made. Another case should confirm that a populated session still requests base URL plus file name, both on creation and after the drawer settles.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's navigation drawer and swaps screens into R.id.frame when a drawer row is tapped.
- * onCreate binds the views, fills the drawer header from the session (or guest text), and shows
- * MainFragment, passing it a "popup" argument when the launching intent asks for one. Each row
+ * onCreate binds the views, fills the drawer header from the session (or guest text) while
+ * leaving out any name part or picture the session lacks, and shows MainFragment, passing it a
+ * "popup" argument when the launching intent asks for one. Each row
  * handler gives its own row the green border drawable, resets the other rows to white, replaces
  * the fragment or starts another activity, and then closes the drawer. The drawer field is set
  * only in setup(Toolbar), so setup must run before closeDrawer or onBackPressed, which both read
@@ -10,6 +11,7 @@
 package com.altevan.search;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.GravityCompat;
@@ -38,7 +40,8 @@
 
     /**
      * Header views for the user's name and circular picture, filled in onCreate and again each
-     * time the drawer settles.
+     * time the drawer settles. A signed-in session with a missing name part or no stored picture
+     * still gets a clean name and the launcher icon rather than "null" text or a failed load.
      */
     @BindView(R.id.tv_name)
     TextView tv_name;
@@ -89,10 +92,11 @@
 
         sessionManager = new SessionManager(MainActivity.this);
         if (sessionManager.isLoggedIn()) {
-            tv_name.setText(sessionManager.getFirstName() + " " + sessionManager.getLastName());
+            tv_name.setText(headerName());
             // The picture URL is the profile base URL plus the stored file name; CircleTransform
-            // crops it round, and the launcher icon shows while it loads.
-            Picasso.with(MainActivity.this).load(Constant.api_profile_base_url + sessionManager.getProfilepic()).transform(new CircleTransform()).placeholder(R.mipmap.ic_launcher).into(iv_profile);
+            // crops it round, and the launcher icon shows while it loads or when no file name is
+            // stored.
+            loadProfilePicture(MainActivity.this);
         } else {
             // The guest branch loads a URL with no host, so the view relies on the launcher icon
             // placeholder.
@@ -232,6 +236,48 @@
     }
 
     /**
+     * Builds the header name from the stored first and last names, skipping any part that is
+     * missing or blank so a partial profile never shows "null" or stray spaces. Falls back to a
+     * plain greeting when neither part is usable.
+     */
+    private String headerName() {
+        String first = trimmedOrEmpty(sessionManager.getFirstName());
+        String last = trimmedOrEmpty(sessionManager.getLastName());
+        if (first.isEmpty() && last.isEmpty()) {
+            return "Welcome";
+        }
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Loads the stored profile picture into the header, or shows the launcher icon straight away
+     * when no file name is stored, instead of requesting a URL that cannot resolve. Any request
+     * still pending on the view is cancelled first so it cannot overwrite the icon later.
+     */
+    private void loadProfilePicture(Context context) {
+        String picture = sessionManager.getProfilepic();
+        if (trimmedOrEmpty(picture).isEmpty()) {
+            Picasso.with(context).cancelRequest(iv_profile);
+            iv_profile.setImageResource(R.mipmap.ic_launcher);
+            return;
+        }
+        Picasso.with(context).load(Constant.api_profile_base_url + picture).transform(new CircleTransform()).placeholder(R.mipmap.ic_launcher).into(iv_profile);
+    }
+
+    /**
+     * Treats a missing session value the same as an empty one and drops surrounding whitespace.
+     */
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Connects the given toolbar as the action bar and wires the drawer toggle, the header refresh
      * listener and the navigation icon.
      */
@@ -267,10 +313,10 @@
                     case DrawerLayout.STATE_IDLE:
                         state = "STATE_IDLE";
                         if (sessionManager.isLoggedIn()) {
-                            tv_name.setText(sessionManager.getFirstName() + " " + sessionManager.getLastName());
+                            tv_name.setText(headerName());
                             // Uses the application context here rather than the activity for
                             // Picasso.
-                            Picasso.with(getApplicationContext()).load(Constant.api_profile_base_url + sessionManager.getProfilepic()).transform(new CircleTransform()).placeholder(R.mipmap.ic_launcher).into(iv_profile);
+                            loadProfilePicture(getApplicationContext());
                         } else {
                             // This guest branch loads a fixed guest image with a different
                             // placeholder from the one onCreate uses.
